The code behind saving a trimmed video is harder to follow than it should be. The done item's label and enabled state are flipped in two separate places that must mirror each other. The retry branch looks the same item up three times. The option handler threads a result variable through every case, and a failed folder creation ends in an empty if. Please tidy this so the done item's saving and ready states are defined together and each step reads plainly. What users and calling screens see must stay exactly as it is.

The save round trip on this screen has two halves. Tapping done sets the item's title to TEXT_LOADING, disables it and calls onSaveClicked on the widget. When the widget answers without a usable result, the else branch of getResult enables the item and sets the title to L_ACTION_DONE. Those are two descriptions of one small state, written as loose pairs of calls in two methods, and nothing ties them together. Someone who changes how the busy state looks in one method has to remember to undo it in the other, or the item comes back wrong after a failed save.

The retry branch is also noisier than its job. It calls menuItems.findItem(R.id.item_menu_done) once to check for null, once to enable the item and once to set the title. The guard itself is worth keeping, because the answer comes from the widget and the menu or the item could be absent at that moment. Only the repetition has to go, and a local variable holding the looked-up item does that.

I want one private method, updateDoneItem, that takes the item and a saving flag. With true it sets the loading label and disables the item, and with false it sets the done label and enables it. Enabled is simply the negation of saving, so the two properties cannot drift apart. The option handler already has the MenuItem in hand and passes it straight in. The retry branch finds the item, checks it, and passes it with false.

An alternative is to have the method look the item up itself, so that neither caller passes anything but the flag. I prefer not to. On the tap path the item is given and is certainly present, and going through menuItems there would add a lookup and a null case that the path does not have now. Keeping the lookup in the retry branch leaves each path with exactly the uncertainty it really has. The local variable is typed MenuItem, which fits as long as menuItems is an ordinary Android Menu. It probably is, given the findItem call and the setters used on what it returns, and the compiler settles it at once.

Concretely, when the user taps done, the present lines call setTitle with TEXT_LOADING, then setEnabled(false), then onSaveClicked. With the new lines updateDoneItem(item, true) picks TEXT_LOADING, calls setEnabled(false) because saving is true, and onSaveClicked follows as before. On the retry path the present lines call setEnabled(true) and then setTitle with L_ACTION_DONE, and the new ones make the same two calls with the title first. That swap within one method has no visible effect, since both properties are set before control returns to the UI. If menuItems is null, both versions do nothing.

The option handler declares a result variable, assigns it in each of three cases, breaks, and returns it at the end. Nothing happens between the switch and the return, so returning directly from each case says the same with less to track. Home still calls cancelAction and yields true, done yields true after asking the widget to save, and anything else yields whatever the superclass returns. Since every case including default returns, no statement is needed after the switch.

The other untidy step is the destination folder. The widget setup builds a File under the public Pictures directory, then runs an if with an empty body whose only purpose is the side effect of mkdirs in its condition. A reader has to work out that the failure case is deliberately ignored. I move this into a prepareDestinationPath method that calls mkdirs as a plain statement and returns the path with the trailing separator, and its comment states that a failure is not reported.

Dropping the exists check is safe because mkdirs returns false without touching anything when the path is already there. Take a folder at /storage/emulated/0/Pictures/Trims. If it exists, the present condition stops at exists, and the new call returns a false that nobody reads. If it is missing, both versions create it. In either case setDestinationPath receives /storage/emulated/0/Pictures/Trims/ with the separator at the end. I keep the call between setOnTrimVideoListener and setVideoURI, so the widget is configured in the same order. Reporting a failed mkdirs might be useful, but it would change behaviour and does not belong here.

Nothing moves for callers. The dialog code that launches this screen uses TRIM_VIDEO_PATH_ORIGIN and TRIM_VIDEO_DURATION to fill the intent, and those methods keep their names and signatures. Both new methods are private and static, so they add nothing to the surface of the class. No import is needed, since MenuItem and File are already used in the code being reworked.

A test should pin the round trip. After selecting done, the item is disabled with the loading label and the widget has been asked to save once. After an unusable result, the same item is enabled again with the done label, and a second tap starts another save. It is also worth checking that an unusable result with no menu present passes quietly, that home returns true, and that the destination path ends with the separator whether or not the folder exists beforehand.

@@ -58,16 +58,24 @@
             if (mVideoTrimmer != null) {
                 mVideoTrimmer.setMaxDuration(duration);
                 mVideoTrimmer.setOnTrimVideoListener(this);
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MediaConstants.folderName);
-                if (!dir.exists() && !dir.mkdirs()) {
-                }
-                mVideoTrimmer.setDestinationPath(dir.getPath() + File.separator);
+                mVideoTrimmer.setDestinationPath(prepareDestinationPath());
                 mVideoTrimmer.setVideoURI(Uri.parse(path));
                 mVideoTrimmer.setVideoInformationVisibility(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the folder for trimmed files when it is missing and returns its path with a trailing
+     * separator, as the widget is given it. A folder that cannot be created is not reported.
+     */
+    private static String prepareDestinationPath() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MediaConstants.folderName);
+        // mkdirs leaves an existing folder alone, so there is no need to check for it first.
+        dir.mkdirs();
+        return dir.getPath() + File.separator;
     }
 
     /**
@@ -116,34 +124,28 @@
             setResult(RESULT_OK, intent);
             finish();
         }else{
-            if(menuItems != null && menuItems.findItem(R.id.item_menu_done) != null) {
-                menuItems.findItem(R.id.item_menu_done).setEnabled(true);
-                menuItems.findItem(R.id.item_menu_done).setTitle(com.pellavio.login.R.string.L_ACTION_DONE);
+            MenuItem doneItem = menuItems != null ? menuItems.findItem(R.id.item_menu_done) : null;
+            if(doneItem != null) {
+                updateDoneItem(doneItem, false);
             }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
                 cancelAction();
-                result = true;
-                break;
+                return true;
             case R.id.item_menu_done:
                 // The item stays disabled with a loading label until getResult runs, which blocks
                 // repeated save requests.
-                item.setTitle(com.pellavio.login.R.string.TEXT_LOADING);
-                item.setEnabled(false);
+                updateDoneItem(item, true);
                 mVideoTrimmer.onSaveClicked();
-                result = true;
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return result;
     }
 
     @Override
@@ -153,4 +155,16 @@
         mVideoTrimmer.destroy();
         finish();
     }
+
+    /**
+     * Puts the done item into its saving state, disabled with the loading label, or back into its
+     * ready state, enabled with the done label. Starting a save and recovering from a failed one
+     * both come here, so the label and the enabled state always change together.
+     */
+    private static void updateDoneItem(MenuItem doneItem, boolean saving) {
+        doneItem.setTitle(saving
+                ? com.pellavio.login.R.string.TEXT_LOADING
+                : com.pellavio.login.R.string.L_ACTION_DONE);
+        doneItem.setEnabled(!saving);
+    }
 }
